A label can hold many novels, but its screen gives no sense of how far down the list the reader is. The title only ever shows the label name, and the only way back to the first novel, where pull-to-refresh works, is to scroll all the way up by hand.

Once the list has left its top, the title should show the name followed by the position and total, such as "Fantasy 12/80". Tapping the title should return to the top, animated from nearby and immediate from far down. At the top, or with no novels, the title stays the plain name.

The observer on `tagData` writes `tagName` into `titleTvTitle` when a value arrives, and the lines around the list setup attach nothing that follows scrolling. The title therefore reads the same at the first novel and at the last one. The rows come from `data.novelTagList`, which is handed to `setModels` in one go, so a well-filled label becomes one long list with no indication of its length.

The second half of the problem is getting back up. `prlRoot` reloads through `onRefresh`, and a pull gesture only starts when the list is at its top. Someone sixty novels down who wants a fresh list has to fling upwards several times first. The title bar is always on screen and its title has no use for taps, so it is a natural place for both the position and the way back.

I consider a floating button or a separate counter view, but both need a layout change and more space on the screen. The title needs neither. I also consider always showing the total, but that would alter the text for labels whose novels fit on one screen, where a position says nothing. Showing the numbers only after the list has left its top keeps the screen as it looks today when it opens, and it also hints at when a tap on the title does something.

For the position I take the last visible row rather than the first. If the counter followed the first visible row, the end of an 80-novel list would read something like 74/80, which looks as though novels are missing. With the last visible row, the end reads 80/80. `findLastVisibleItemPosition` is zero-based, so the title adds one. A partly visible row counts as visible, which is accurate enough for a hint of this kind.

Take a label named Fantasy with 80 novels. When it opens, the title is "Fantasy", both now and afterwards. If the reader scrolls until the last visible row has index 11, the present code still shows "Fantasy", while the new code shows "Fantasy 12/80". A label with five novels that all fit on the screen cannot scroll, so `canScrollVertically(-1)` stays false and its title never gains numbers.

To ask for positions I need the layout manager, which is currently created inline as `LinearLayoutManager(this)` and assigned to the list. I keep that same kind of manager but hold it in a lazy property, so the title code and the tap code query the instance the list really uses. The assignment stays after `setHoverLinearLayout` and `setup`, because moving it could change which layout manager ends up in place.

The updates come from a scroll listener. `RecyclerView` calls `onScrolled` for every scroll step, and also, with zero deltas, after a layout that changes the range of visible rows. The second case matters here, because a direct jump to the first row is carried out by a layout and not by a drag. It also covers a new list that leaves different rows on screen. Since the callback runs so often, the title is only set when its text differs, as assigning an equal string would cost a needless layout pass.

The name now has to outlive the observer call, because the listener rebuilds the title long after the value has arrived. I remember the last non-null `tagName` in a property. This keeps the present behaviour for a value without a name: today the title is left alone in that case, and afterwards the earlier name stays in use. If no name has ever arrived, the title function returns without touching the view, so whatever text it holds remains. Tapping still works then, because it depends on the list and not on the name.

When a value with novels arrives, the title is rendered right after `setModels`. The views may still be from the previous layout at that moment, so the numbers could briefly mix an old position with the new total. If the rows on screen then change, the listener corrects the title after the layout. If they do not change, the position was already right and only the total needed refreshing, which the immediate call takes care of.

Both the empty list and the null value end in `showEmpty`, and in either case old rows may still sit in the hidden list. A title such as "Fantasy 12/80" above an empty state would be wrong, so the two branches share a small function that renders the plain name and then shows the empty state. The choice of state itself does not change: an empty list and a null value still lead to the same place.

For the tap, a list that is already at its top is left alone. From nearby I use `smoothScrollToPosition`, so the reader sees where the list is going. From far down, an animation would run through dozens of rows and bind each of them, so I jump with `scrollToPosition` instead. The boundary is a first visible index of 20: at index 20 the list still animates, and at index 21 it jumps. The exact number is a judgement about comfort and can be tuned without affecting anything else. Other code opens this screen with an intent extra and calls `finish()` on it, and neither is affected.

A UI test should load enough novels to scroll and check that the title starts as the plain name, gains the one-based last visible row and the total after scrolling, and reaches equal numbers at the end. It should tap the title once from a first visible index of 20 or lower and once from beyond it, expecting the first row and the plain name each time. It should also deliver an empty list and a null value after scrolling, and expect the name without numbers. A short list should never show a position at all.

@@ -3,7 +3,8 @@
  * initData reads the id, closes the screen if it is missing or empty, and otherwise starts a load
  * on the view model. Pull-to-refresh in initView repeats that load. initView2 observes the view
  * model's tagData and turns each value into the title text and either the list content or the
- * empty state.
+ * empty state. Once the list has left its top, the title also carries the reader's position in it,
+ * and a tap on the title brings the list back to the top.
  */
 package com.jalvilia.page.bookTag
 
@@ -25,6 +26,9 @@
 class BookTagActivity : BaseRecyclerViewModelActivity<BookTagVM, ActivityBookTypeLayoutBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Highest first visible row from which the way back to the top is still animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 
     /**
@@ -41,7 +45,22 @@
         }
     }
 
+    /**
+     * Keeps the position in the title current. RecyclerView also calls onScrolled after a layout
+     * that changes the visible rows, so jumps and new lists are covered as well as drags.
+     */
+    private inner class TitlePositionUpdater : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            renderTitle(withPosition = recyclerView.canScrollVertically(-1))
+        }
+    }
+
     var labelId: String? = null
+
+    // Last label name the view model delivered; the title is built from it.
+    private var shownTagName: String? = null
+
+    private val novelLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getRecyclerView(): RecyclerView? = binding.rvBookType
 
@@ -56,6 +75,9 @@
     }
 
     override fun initView() {
+        binding.topTitleBar.titleTvTitle.setOnClickListener {
+            scrollNovelsToTop()
+        }
         binding.topTitleBar.titleIvLeftImage?.setImageResource(R.drawable.back)
         binding.topTitleBar.titleIvLeftImage?.visibility = View.VISIBLE
         binding.topTitleBar.titleIvLeftImage?.setOnClickListener {
@@ -64,7 +86,8 @@
         binding.rvBookType.setHoverLinearLayout()
         binding.rvBookType.setup(BookTagListSetup)
 
-        binding.rvBookType.layoutManager = LinearLayoutManager(this)
+        binding.rvBookType.layoutManager = novelLayoutManager
+        binding.rvBookType.addOnScrollListener(TitlePositionUpdater())
         // Reloads with the current labelId, and does nothing while it is still null.
         binding.prlRoot.onRefresh {
             labelId?.let {
@@ -79,7 +102,7 @@
         mData.observe(this@BookTagActivity) {
             it?.let { data ->
                 data.tagName?.let { tagName ->
-                    binding.topTitleBar.titleTvTitle.text = tagName
+                    shownTagName = tagName
                 }
 
                 // An empty list, like a null value, shows the empty state; otherwise the rows are
@@ -87,12 +110,52 @@
                 if (data.novelTagList.isNotEmpty()) {
                     binding.prlRoot.showContent()
                     binding.rvBookType.setModels(data.novelTagList)
+                    renderTitle(withPosition = binding.rvBookType.canScrollVertically(-1))
                 } else {
-                    binding.prlRoot.showEmpty()
+                    showNoNovels()
                 }
             } ?: run {
-                binding.prlRoot.showEmpty()
+                showNoNovels()
             }
+        }
+    }
+
+    /** Shows the empty state under the plain label name, as there is no position to tell. */
+    private fun showNoNovels() {
+        renderTitle(withPosition = false)
+        binding.prlRoot.showEmpty()
+    }
+
+    /**
+     * Shows the label name, followed by the last visible row and the row count if [withPosition]
+     * is set. As long as no name has arrived, the title keeps the text it has.
+     */
+    private fun renderTitle(withPosition: Boolean) {
+        val name = shownTagName ?: return
+        val lastVisible = novelLayoutManager.findLastVisibleItemPosition()
+        val title = if (withPosition && lastVisible != RecyclerView.NO_POSITION) {
+            "$name ${lastVisible + 1}/${novelLayoutManager.itemCount}"
+        } else {
+            name
+        }
+        // This runs on every scroll step, and setting an equal text would cost a layout pass.
+        if (binding.topTitleBar.titleTvTitle.text.toString() != title) {
+            binding.topTitleBar.titleTvTitle.text = title
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, animated from nearby and as a jump from further down.
+     * TitlePositionUpdater then takes the position out of the title.
+     */
+    private fun scrollNovelsToTop() {
+        if (!binding.rvBookType.canScrollVertically(-1)) {
+            return
+        }
+        if (novelLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.rvBookType.scrollToPosition(DEFAULT_INDEX)
+        } else {
+            binding.rvBookType.smoothScrollToPosition(DEFAULT_INDEX)
         }
     }
 
